In Transaction, every nullable list is parcelled by hand. The presence int, the count and the element loop are spelled out separately for items in both forms and again for extras, once for writing and once for reading. The copies have to agree exactly, because one differing int shifts every later field, and nothing but care keeps them aligned. Please define that list layout in a single place that both forms use in both directions. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one, and callers should notice nothing.

The two transaction forms hold three nullable lists between them: items in SimpleTransaction, extras in SimpleTransaction, and items in DetailedTransaction. Each list is written by an if/else that puts out 1, the size and the elements, or a lone 0 when the list is null. Each is read back by a matching if/else with a countdown loop inside it. That makes six hand-written blocks describing one rule.

The rule itself is sound. A null list becomes the single int 0, and an empty list becomes 1 followed by 0, so the reader can tell the two apart. What bothers me is that the rule exists only as a habit repeated six times. A Parcel is positional, so if one writer emitted an extra int, or one reader skipped the count, the following readDouble for amount or the following readInt for size would start at the wrong offset and every later value would be wrong as well.

The copies already differ on the surface. The items block in SimpleTransaction carries comments about null versus empty, while the one in DetailedTransaction only says that a presence flag and a count come first. A reader has to compare them by eye to learn that they mean the same thing. Anyone adding a fourth list would copy one of these blocks and have to get both halves right again.

So I want one writer and one reader for a nullable list, placed next to each other so that the agreement between them can be checked at a glance. What really varies between the six blocks is how a single element is handled. Items go through writeParcelable and readParcelable, which deal with the concrete class, whereas line items call their own writeToParcel and are decoded with LineItem.CREATOR. That difference belongs in a lambda passed by each call site.

I make the two helpers, writeNullableList and readNullableList, private extension functions on Parcel inside Transaction's companion object. Both forms and their CREATOR objects are nested in Transaction, so they can call private members of that companion, and nothing new becomes available to the rest of the program. I also mark them inline, so that passing the element code as a lambda creates no function object for each call.

The obvious alternative is the platform's own typed list support on Parcel. I decide against it because writeTypedList uses a different layout: it marks a null list with a count of -1 and writes a marker int before each element. Using it would change what these forms put into a parcel, and the purpose here is to state the current layout once, not to replace it. It also does not suit items, whose concrete class has to travel with each element.

A wider option is to share the writing and reading of all the common fields, not just the lists. I leave that alone. SimpleTransaction writes its address as two strings, key and value, right before the items, whereas DetailedTransaction calls the address's own writeToParcel at that point. Merging those would rest on how TextPair writes itself, which is probably the same two strings but would have to be checked. The lists are the part with real control flow, so they give the most benefit for the least risk.

Take a SimpleTransaction whose items is null and whose extras is an empty list. Today the items block writes 0, then come amount, status, reference and the mode name, and the extras block writes 1 and 0. With the shared writer, the first call finds null, writes 0 and returns, and the second writes 1, then a size of 0, and runs no element code. The sequence of ints is identical, and the shared reader returns null for the first list and an empty list for the second.

Now take a DetailedTransaction with three items. The present code writes 1, then 3, then three parcelables with the caller's flags, and the reader sees a non-zero presence int, takes the count 3 and counts down through three reads. The shared functions produce the same 1 and 3, call the lambda three times in list order, and read three entries back before amount is read.

The flags need some care. Items pass on the flags received by writeToParcel, whereas line items are written with a literal 0. Folding both into one flags parameter would invite someone to make them uniform by accident. Because each lambda contains its own element call, items keep flags and extras keep 0, and the helper knows nothing about either.

On the reading side I keep the cast to a non-null ParcelableItem inside the lambda, so a null entry still fails at the same point. I also leave each form using its own class for the class loader. Both probably resolve to the same loader, but nothing is gained by relying on that here.

I keep the loop as a countdown that stops at exactly 0 instead of replacing it with repeat. For every count the writer can produce the two are equivalent, since a list's size is never negative. For a malformed negative count they would differ, because repeat would quietly do nothing, and I do not want a tidying step to alter how bad data behaves. The presence test keeps its meaning too: 0 gives null, and any other value means that a count follows.

The static type of the decoded list becomes List instead of MutableList, which is all the nullable constructor parameters ask for. Code elsewhere that builds Transaction.SimpleTransaction directly, such as the payment confirmation launchers, is unaffected because no constructor or factory signature changes. The comments explaining null versus empty move to the shared writer, while the notes on class tags and class loaders stay at the call sites they describe.

A test should round-trip both forms through a Parcel with items as null, empty and holding several entries, and do the same with extras for the simple form. Each items case should check a field that comes after the list, such as amount or note, since that is where a misalignment shows up. It is also worth reading the raw ints for a null and an empty list once, so that 0 on the one hand and 1 followed by 0 on the other are pinned down as the layout itself and not merely as something the reader happens to accept.

@@ -106,19 +106,10 @@
             // strings.
             parcel.writeString(address!!.key)
             parcel.writeString(address.value)
-            // Presence flag, then the element count.
-            if (items != null) {
-                // A null list writes only 0, while an empty list writes 1 then 0, so the reader
-                // can restore null and empty as different values.
-                parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                for (item in items) {
-                    // writeParcelable records each item's class along with its data, which lets
-                    // readParcelable recreate the concrete ParcelableItem type.
-                    parcel.writeParcelable(item, flags)
-                }
-            } else {
-                parcel.writeInt(0)
+            // writeParcelable records each item's class along with its data, which lets
+            // readParcelable recreate the concrete ParcelableItem type.
+            parcel.writeNullableList(items) { item ->
+                parcel.writeParcelable(item, flags)
             }
             parcel.writeDouble(amount)
             parcel.writeString(status)
@@ -126,16 +117,10 @@
             // mode is stored by its enum name. A null mode throws here, and a name that no longer
             // exists makes valueOf fail on read.
             parcel.writeString(mode!!.name)
-            if (extras != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(extras.size)
-                for (extra in extras) {
-                    // Line items are written directly with no per-element class tag, so the reader
-                    // must decode every one with LineItem.CREATOR.
-                    extra.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
+            // Line items are written directly with no per-element class tag, so the reader must
+            // decode every one with LineItem.CREATOR.
+            parcel.writeNullableList(extras) { extra ->
+                extra.writeToParcel(parcel, 0)
             }
         }
 
@@ -155,21 +140,10 @@
                 // absent currency as null.
                 val currency = parcel.readSerializable() as Currency?
                 val address = TextPair.CREATOR.createFromParcel(parcel)
-                // A presence int of 0 gives a null list; any other value means a count follows.
-                val items = if (parcel.readInt() != 0) {
-                    mutableListOf<ParcelableItem>().apply {
-                        // i starts at the written count and counts down to 0, so a count of 3
-                        // reads three items and a count of 0 yields an empty list.
-                        var i = parcel.readInt()
-                        while (i != 0) {
-                            // The class loader lets readParcelable resolve the concrete item
-                            // class, and a null entry fails the non-null cast.
-                            this.add(parcel.readParcelable<ParcelableItem>(SimpleTransaction::class.java.classLoader) as ParcelableItem)
-                            i -= 1
-                        }
-                    }
-                } else {
-                    null
+                // The class loader lets readParcelable resolve the concrete item class, and a null
+                // entry fails the non-null cast.
+                val items = parcel.readNullableList {
+                    parcel.readParcelable<ParcelableItem>(SimpleTransaction::class.java.classLoader) as ParcelableItem
                 }
                 val amount = parcel.readDouble()
                 val status = parcel.readString()
@@ -177,16 +151,8 @@
                 // The string must be present and must name a Complexity constant exactly; a null
                 // string or an unknown name throws.
                 val type = Complexity.valueOf(parcel.readString()!!)
-                val extras = if (parcel.readInt() != 0) {
-                    mutableListOf<LineItem>().apply {
-                        var i = parcel.readInt()
-                        while (i != 0) {
-                            this.add(LineItem.CREATOR.createFromParcel(parcel))
-                            i -= 1
-                        }
-                    }
-                } else {
-                    null
+                val extras = parcel.readNullableList {
+                    LineItem.CREATOR.createFromParcel(parcel)
                 }
                 // Arguments go by position, so the decoded type fills mode and the decoded lists
                 // replace the constructor's null defaults.
@@ -296,15 +262,9 @@
             // address must be non-null. It is written with its own writeToParcel and read back
             // with TextPair.CREATOR.
             address!!.writeToParcel(parcel, 0)
-            // Presence flag, then the element count.
-            if (items != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                for (item in items) {
-                    parcel.writeParcelable(item, flags)
-                }
-            } else {
-                parcel.writeInt(0)
+            // Items carry their class along, as in SimpleTransaction.
+            parcel.writeNullableList(items) { item ->
+                parcel.writeParcelable(item, flags)
             }
             parcel.writeDouble(amount)
             parcel.writeString(status)
@@ -335,16 +295,8 @@
                 val quantity = parcel.readInt()
                 val currency = parcel.readSerializable() as Currency?
                 val address = TextPair.CREATOR.createFromParcel(parcel)
-                val items = if (parcel.readInt() != 0) {
-                    mutableListOf<ParcelableItem>().apply {
-                        var i = parcel.readInt()
-                        while (i != 0) {
-                            this.add(parcel.readParcelable<ParcelableItem>(DetailedTransaction::class.java.classLoader) as ParcelableItem)
-                            i -= 1
-                        }
-                    }
-                } else {
-                    null
+                val items = parcel.readNullableList {
+                    parcel.readParcelable<ParcelableItem>(DetailedTransaction::class.java.classLoader) as ParcelableItem
                 }
                 val amount = parcel.readDouble()
                 val status = parcel.readString()
@@ -413,5 +365,41 @@
                     selectedProducts: List<LineItem>?): Transaction =
             SimpleTransaction(clubId, clubName, postId, revision ?: 0, currency, account, participants, amount, title, payeeName,
                     method, selectedProducts)
+
+        /**
+         * Writes a nullable list as a presence int, the element count and the elements, with
+         * writeElement putting out one element. A null list writes only 0, while an empty list
+         * writes 1 then 0, so readNullableList can restore null and empty as different values.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList, with readElement decoding one element. A
+         * presence int of 0 gives a null list; any other value means a count follows.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = mutableListOf<T>()
+            // remaining starts at the written count and counts down to 0, so a count of 3 reads
+            // three elements and a count of 0 yields an empty list.
+            var remaining = readInt()
+            while (remaining != 0) {
+                list.add(readElement())
+                remaining -= 1
+            }
+            return list
+        }
     }
 }
